Start runs whatever a malformed entry in `steps` happens to turn into. `type Name` writes the label into its own field, `tap Next#0` asks for a control before the first, `pick` alone answers the picker with the working directory, `wait 500` drops the number, and a second blank after the verb becomes part of the argument. The report then describes a screen nobody asked for. Such a step should fail the run with a message quoting it and saying what is wrong, and extra blanks after the verb should not matter. Well-formed steps keep their meaning, including `type LABEL=` with no text.

The weak point is the reading of a step, not the driving of the app. Each entry is cut at the first space into a verb and an argument, with an empty string standing in when there is no argument, and the branches then use that argument without asking whether it has the form they need. Nothing between the property and AppDriver notices a slip, so a slip turns into some other action.

The `type` branch shows it best. It passes `arg.substringBefore('=')` and `arg.substringAfter('=')`, and both functions return the whole string when the delimiter is absent. For `type Name` the driver is therefore called with label `Name` and text `Name`, so a forgotten `=` fills the field with its own label. Under the new lines the same step ends in an error reading `cannot read step "type Name": type needs LABEL=TEXT`, and `app.type` is never called.

For `tap`, the comment says the suffix counts from 1, but the pattern accepts any digits. `tap Next#0` gives the text `Next` and the count 0, and the call becomes `app.tap("Next", -1)`. What the driver does with -1 still has to be checked; probably it throws something about an index or finds nothing, and neither names the step. I want the count checked where it is read. A count too large for an Int already throws today, from `toInt()`, with a message about the number alone; `toIntOrNull` lets it end in the same step-quoting error as zero.

The missing argument is the same fault in other verbs. `pick` alone becomes `File("").absoluteFile`, which is the working directory, so the picker is answered with a folder. `token` alone hands over an empty token, and `code` alone looks up a code for an empty e-mail. One small helper that returns a part of the step or fails when it is empty covers all of these, and it also covers the text of `tap` and the label of `type`.

The opposite slip is an argument on a verb that takes none. `back`, `wait` and `restart` never look at `arg`, so `wait 500` settles exactly as `wait` does while its author believes it waits half a second, and `restart` followed by an e-mail looks like a change of account but is not one. Since the argument is already known right after the split, I check these three verbs there, once, and leave their branches as they are.

The split itself has a quieter problem. It cuts at a single space, so `tap  Save` with two blanks leaves ` Save` with a leading blank, and that is the text the driver is asked to find. Splitting at a run of whitespace with the same limit of 2 gives `tap` and `Save`, and blanks inside the argument survive because only the first run is consumed. The price is that a tap text can no longer begin with a blank. I accept that, since entries are already trimmed at both ends and a leading blank is far more likely a typing slip.

I considered reading every entry before the launch, so that a mistake in the last step would surface at once. That needs a parsed form of each step and a second pass, and it would withhold the reports of the good steps before the bad one, which can be useful in themselves. Failing when the step is reached fits what the `code` branch already does when it finds no code, so I keep to that and use the same `error` call underneath.

I also considered repairing bad input, for instance treating `#0` as the first control or as part of the text. Guessing is what causes the trouble now, and a script is quick to correct once the message quotes the step. A text that really ends in # and digits stays reachable, because the greedy pattern takes only the final suffix: `tap Order #12#1` asks for the first `Order #12`. That deserves a sentence in the class comment, since `tap Order #12` still means the twelfth `Order `.

Not every empty part is a mistake. `type Name=` has its label and its `=`, and passes an empty text, which is a sensible way to clear a field given that the text goes in place of what the field holds. So only the label is required there, and the text after the first `=` is passed on as it is, further equals signs included. `tap #2`, on the other hand, has no text before the suffix and now fails, as does `type =Bob`.

The comments have to follow. The class description should say that N counts from 1, which parts are required and which one may be empty, and the overview at the top should say that an ill-fitting argument fails the run. The explanation of the greedy pattern belongs beside the pattern, so it moves into the helper that now reads the tap target.

As for pinning this down, Start is itself a script runner, so I would try it by hand through the property. Worth checking are `type Name`, `tap Next#0`, `pick` and `wait 500`, each of which should fail with its own text quoted, and beside them `tap Next#2`, which must still reach the driver as `Next` with index 1, and `type Name=`, which must still pass an empty text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test that scripts the app through AppDriver from system properties. The
  * steps property is split into a verb and an argument per step, and each verb goes to one driver
- * action. show then reports: it numbers a screenshot, prints the screen's texts and drains newly
+ * action; a step whose argument does not fit its verb fails the run instead of being carried out.
+ * show then reports: it numbers a screenshot, prints the screen's texts and drains newly
  * started intents. It prints only the push service's log lines not printed before, tracked by
  * logged.
  */
@@ -24,8 +25,10 @@
  * reported and ignored), `type LABEL=TEXT` (in place of what the field holds), `code EMAIL` (types the sign-in
  * code the stand-in wrote to its log for EMAIL, standing for the e-mail, into the field "Code"), `pick FILE`
  * (answers the picker the app started with FILE), `token TEXT` (the messaging host hands the app a new push
- * token), `back`, `wait`, `restart`. The property `session` (an account's e-mail) stores that account's session
- * before the launch. Not part of the test run.
+ * token), `back`, `wait`, `restart`. N counts from 1, and a TEXT to tap that itself ends in # and digits needs a
+ * #N after it. A step that lacks one of its parts, or gives `back`, `wait` or `restart` an argument, fails the
+ * run; only the TEXT of `type` may be empty. The property `session` (an account's e-mail) stores that account's
+ * session before the launch. Not part of the test run.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +50,28 @@
         // Empty entries from doubled or trailing separators are dropped. i counts only the kept
         // steps, so the first step reports as 1, after the launch's 0.
         System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, step ->
-            val (verb, arg) = (step.split(' ', limit = 2) + "").let { it[0] to it[1] }
+            // Any run of blanks after the verb only separates it from the argument. A verb standing
+            // alone gets an empty argument.
+            val (verb, arg) = (step.split(Regex("\\s+"), limit = 2) + "").let { it[0] to it[1] }
+            if (arg.isNotEmpty() && verb in setOf("back", "wait", "restart")) malformed(step, "$verb takes no argument")
             var ignored = false
             when (verb) {
                 "tap" -> {
-                    // The suffix counts from 1: "tap Next#2" taps the second Next, index 1, and no
-                    // suffix means the first. The greedy (.*) reads only the final #digits as the
-                    // count, so "A#1#2" taps the second "A#1".
-                    val (text, nth) = Regex("(.*)#(\\d+)").matchEntire(arg)?.destructured?.let { (t, n) -> t to n.toInt() } ?: (arg to 1)
+                    // The count is from 1, the driver's index from 0.
+                    val (text, nth) = tapTarget(step, arg)
                     // A false return marks the step as ignored; the report still follows.
                     ignored = !app.tap(text, nth - 1)
                 }
-                "type" -> app.type(arg.substringBefore('='), arg.substringAfter('='))
-                "code" -> app.type("Code", ApiServer.signInCode(arg) ?: error("no sign-in code for $arg in the log"))
-                "pick" -> app.pick(File(arg).absoluteFile)
-                "token" -> app.newToken(arg)
+                "type" -> {
+                    val (label, text) = labelAndText(step, arg)
+                    app.type(label, text)
+                }
+                "code" -> {
+                    val code = ApiServer.signInCode(needed(step, arg)) ?: error("no sign-in code for $arg in the log")
+                    app.type("Code", code)
+                }
+                "pick" -> app.pick(File(needed(step, arg)).absoluteFile)
+                "token" -> app.newToken(needed(step, arg))
                 "back" -> app.back()
                 "wait" -> app.settle()
                 "restart" -> app.launch()
@@ -70,6 +80,34 @@
             show(i + 1, step + if (ignored) " (disabled: the tap does nothing)" else "")
         }
     }
+
+    /**
+     * The text a tap step looks for and which of the controls showing it is meant, counted from 1:
+     * "tap Next#2" means the second Next, and no suffix means the first.
+     */
+    private fun tapTarget(step: String, arg: String): Pair<String, Int> {
+        // The greedy (.*) reads only the final #digits as the count, so "A#1#2" means the second
+        // "A#1".
+        val (text, count) = Regex("(.*)#(\\d+)").matchEntire(arg)?.destructured ?: return needed(step, arg) to 1
+        val nth = count.toIntOrNull()?.takeIf { it >= 1 } ?: malformed(step, "N must be from 1 to ${Int.MAX_VALUE}")
+        return needed(step, text) to nth
+    }
+
+    /**
+     * The field's label and the text to type, split at the first "=". The text may be empty.
+     */
+    private fun labelAndText(step: String, arg: String): Pair<String, String> {
+        // Without a "=" both substring calls would return the whole argument.
+        if ('=' !in arg) malformed(step, "type needs LABEL=TEXT")
+        return needed(step, arg.substringBefore('=')) to arg.substringAfter('=')
+    }
+
+    /**
+     * The given part of the step, which must not be empty.
+     */
+    private fun needed(step: String, part: String): String = part.ifEmpty { malformed(step, "a part of it is missing") }
+
+    private fun malformed(step: String, why: String): Nothing = error("cannot read step \"$step\": $why")
 
     private fun show(n: Int, step: String) {
         // %02d pads to two digits, so step 3 saves 03.png and the files sort in step order up to
